The six tick marks in the vet treatment icon are drawn by six blocks that repeat the same stroke settings and differ only in where each tick starts. They are also listed out of order, although the comment describes a steady step from one tick to the next. Describe the ticks once, in order along the row, so that restyling them takes one change. The rendered picture must stay the same.

Each tick currently has its own `path` call with the same white `SolidColor` stroke, a `strokeLineWidth` of 7.05 and `StrokeCap.Round`. Each one then draws the same `lineToRelative(13.96f, 13.96f)`. The only real data in a block is its start point. Changing the tick thickness therefore means making the same change six times, and missing one would leave a visibly uneven row. The order is misleading too: the x values of the starts run 157.91, 132.99, 145.45, 120.54, 95.62, 108.08, whereas the comment speaks of a step of about -12.46.

A single path can hold several disconnected segments, and the stroke settings belong to the whole path, so I put all six ticks in one `path` block. I considered looping over the start points and emitting one path per tick, but that needs a separate list of coordinates and still creates six nodes with identical styling. Computing the starts from a fixed step is also tempting, but the spacing is not exact. Five steps of -12.46 from 157.91 give 95.61, while the last tick in the row starts at 95.62. Keeping the literal coordinates avoids that drift.

The detail that can go wrong is the move command. In its own path, `moveToRelative(145.45f, 122.39f)` counts from the origin, so it starts that tick at (145.45, 122.39). The first tick starts at (157.91, 109.94) and ends at (171.87, 123.90). If the same relative move followed it inside one path, it would land at (317.32, 246.29), outside the 300-unit viewport. With `moveTo(145.45f, 122.39f)` the tick starts at (145.45, 122.39), as it does now, and ends at (159.41, 136.35). I use `moveTo` for the first tick as well, so that all six read the same way, and the comment says why the moves are absolute.

Merging and reordering should not alter the pixels. Every `moveTo` begins a new subpath, so no line joins neighbouring ticks, and the round cap applies to both ends of each one. There is no fill on these paths, so nothing gets painted between the segments. The ticks are parallel and their centre lines lie about 17.6 units apart, which is well over the 7.05 stroke width. They do not overlap, and they share one opaque colour, so drawing order has no visible effect. The one structural difference is that the vector holds one path node for the ticks instead of six, which would matter only to code that walks the vector's nodes.

A test should render the icon before and after at the default size and compare the bitmaps. A cheaper check could inspect the tick path and confirm that it contains six absolute moves with the existing start coordinates, each followed by the 13.96 by 13.96 line. That would catch a later return to relative moves, which compiles without complaint but scatters the ticks.

@@ -86,54 +86,25 @@
             lineToRelative(66.02f, 66.02f)
         }
 
-        // This is the first of six identical 13.96 by 13.96 ticks. Their start points step by
-        // about -12.46 in x and +12.46 in y.
+        // All six 13.96 by 13.96 ticks share this one path. Their start points step by about
+        // -12.46 in x and +12.46 in y. The moves are absolute, because a relative move would count
+        // from the end of the previous tick.
         path(
             stroke = SolidColor(Color(0xFFFFFFFF)),
             strokeLineWidth = 7.05f,
             strokeLineCap = StrokeCap.Round
         ) {
-            moveToRelative(157.91f, 109.94f)
+            moveTo(157.91f, 109.94f)
             lineToRelative(13.96f, 13.96f)
-        }
-        path(
-            stroke = SolidColor(Color(0xFFFFFFFF)),
-            strokeLineWidth = 7.05f,
-            strokeLineCap = StrokeCap.Round
-        ) {
-            moveToRelative(132.99f, 134.85f)
+            moveTo(145.45f, 122.39f)
             lineToRelative(13.96f, 13.96f)
-        }
-        path(
-            stroke = SolidColor(Color(0xFFFFFFFF)),
-            strokeLineWidth = 7.05f,
-            strokeLineCap = StrokeCap.Round
-        ) {
-            moveToRelative(145.45f, 122.39f)
+            moveTo(132.99f, 134.85f)
             lineToRelative(13.96f, 13.96f)
-        }
-        path(
-            stroke = SolidColor(Color(0xFFFFFFFF)),
-            strokeLineWidth = 7.05f,
-            strokeLineCap = StrokeCap.Round
-        ) {
-            moveToRelative(120.54f, 147.31f)
+            moveTo(120.54f, 147.31f)
             lineToRelative(13.96f, 13.96f)
-        }
-        path(
-            stroke = SolidColor(Color(0xFFFFFFFF)),
-            strokeLineWidth = 7.05f,
-            strokeLineCap = StrokeCap.Round
-        ) {
-            moveToRelative(95.62f, 172.22f)
+            moveTo(108.08f, 159.76f)
             lineToRelative(13.96f, 13.96f)
-        }
-        path(
-            stroke = SolidColor(Color(0xFFFFFFFF)),
-            strokeLineWidth = 7.05f,
-            strokeLineCap = StrokeCap.Round
-        ) {
-            moveToRelative(108.08f, 159.76f)
+            moveTo(95.62f, 172.22f)
             lineToRelative(13.96f, 13.96f)
         }
         // This is the only filled path, a triangle with corners at (74.38,225.44), (79.2,230.26)
